When a confirmation sheet is already on screen and gets new options, only part of them reaches the user. A new title or description set through the set functions appears at once, but new button texts do not, while the buttons already run the newly supplied callback. A user can therefore tap a button that names one action and trigger another. Assigning the title or description property directly has no visible effect either. Whatever is set on a visible sheet should show immediately, so labels, button visibility and callback always agree. Sheets configured before being shown must behave as today.

The sheet keeps its options in fields and puts them on the view in onViewCreated. For the usual order, configure first and show afterwards, that is enough. The case that goes wrong is an option that arrives when the view already exists, because each setter decides for itself whether to touch the view, and they do not all decide the same way.

setTitle and setDescription store the value and then look up the text view through view, so a visible sheet follows them. The two setAction overloads and setConfirmation only store. Their labels are read when onViewCreated fills the buttons, and nothing reads them again while that view lives.

What makes this more than a stale text is the callback. The click listeners do not hold the callback that was current when the view was built; they evaluate callback?.onSubmit() or callback?.onCancel() at the moment of the tap. So a late setAction takes effect in its behaviour and not in its appearance. The button keeps its old promise and does the new thing, which is the worst outcome for a component whose whole job is to ask for consent.

A concrete run: the sheet is shown after setAction("Hapus", "Batal", first), and while it is up someone calls setAction("Simpan", "Kembali", second). Today the buttons still read "Hapus" and "Batal", and a tap on "Hapus" runs second.onSubmit(). With the new lines the same call relabels them to "Simpan" and "Kembali" before the setter returns, and the tap on "Simpan" runs second.onSubmit(), which is what the user reads.

Visibility has the same gap. Take a sheet shown after setConfirmation("Mengerti", first), followed by setAction("Ya", "Tidak", second). When the view was built actionPostive and actionNegative were null, so both buttons got isVisible = false, and they stay hidden now; the only visible button is "Mengerti", and it runs second.onSubmit(). After the change "Ya" and "Tidak" appear. "Mengerti" stays as well, because confirmationText is still set, and that matches what a sheet configured with both calls before showing already displays.

I considered clearing confirmationText inside setAction, and actionNegative inside the one-button overload, so that the last call would fully own the layout. That would change sheets which deliberately combine the calls before showing, and the comment on the one-button overload states that the negative text is left as it was. So I keep the rule that a button is visible once its text is set, and only make the rule hold on a live view too.

Another option is to freeze the callback at build time, so that old labels at least keep old behaviour. That would make the sheet consistent, but it would silently drop the new request, and the title and description would still move to the new one. Refreshing the buttons is the direction setTitle and setDescription already take, so I follow it.

Dismissing and showing the sheet again is not attractive either. It would make the sheet flicker, and the comment on the show function says the sheet is not shown again while already added, so a second request on the same instance probably has only the setters to reach the user with. This instance reuse is realistic: CartFragment and SectionPaymentReminder each hold a DialogConfirmation in a private val.

For the buttons I move the three nearly identical blocks out of onViewCreated into bindButtons, which hands each button's id, label and action to bindButton. onViewCreated calls it for the first fill, and the three setters call it through view?.let. One code path for both moments means the first fill and a later refresh cannot drift apart again. Text, the null check for visibility, the callback call and the dismiss afterwards keep their present order.

The title and description have a smaller version of the same hole. They are public properties next to the set functions, with their setters renamed on the JVM by JvmName, so a caller can write dialog.title = "..." and get a stored value that a visible sheet ignores. I give both properties a setter that stores the value and updates the text view. setTitle and setDescription then only need to assign the property, and both ways in do the same work. The getters, the JVM names and the function signatures are untouched.

Before the sheet has a view, view is null, so every refresh is skipped and only the field changes, as now. The property initialisers write the backing field without going through the setter, so constructing the dialog touches no view. A null title assigned to a live sheet empties the text, and a null description goes to setTextHtml, which already receives a nullable description from this class.

There is one consequence for callers: setAction and setConfirmation now touch views when the sheet is visible, so at that moment they belong on the main thread. setTitle and setDescription already carry that requirement. I expect the callers to be ordinary UI code, but any that configures a visible sheet from a background thread still has to be checked. An empty string stays a label that counts as set, since the visibility test remains a comparison with null.

Refreshing from inside a callback is safe too. If onSubmit calls setAction on the same sheet, the buttons get new listeners while the old one is still running; that old listener then goes on to dismiss() as it does today. The new labels may be there for an instant before the sheet closes, which is harmless.

A test should show the sheet, call each of the three button setters on it, and check text, visibility and which callback a tap reaches, with the "Hapus" to "Simpan" case as the central one. It should also assign title and description as properties on a visible sheet, and confirm that a sheet configured before showing has the same buttons as before. The header comment names only three setters as patching an existing view, so I correct it together with the code.

@@ -3,8 +3,9 @@
  * positive, negative and confirmation. Each button is shown only if its text was set, so the
  * setAction and setConfirmation overloads decide the layout; positive and confirmation both call
  * onSubmit, negative calls onCancel, and every button dismisses the sheet afterwards. All options
- * are held in fields and applied in onViewCreated, while setTitle, setDescription and
- * showCloseButton also patch a view that already exists.
+ * are held in fields and applied in onViewCreated, and every setter also patches a view that
+ * already exists. A sheet on screen therefore always shows the labels that belong to the callback
+ * its buttons will run. Once the sheet is visible the setters must be called on the main thread.
  */
 package id.fenvelia.android.ui.custom
 
@@ -25,8 +26,20 @@
      * JvmName renames the generated setters, which would otherwise clash on the JVM with the
      * setTitle and setDescription functions below.
      */
-    @set:JvmName("assignTitle") var title: String? = null
-    @set:JvmName("assignDescription") var description: String? = null
+    @set:JvmName("assignTitle")
+    var title: String? = null
+        set(value) {
+            field = value
+            view?.findViewById<TextView?>(R.id.tv_dialog_title)?.text = value
+        }
+
+    @set:JvmName("assignDescription")
+    var description: String? = null
+        set(value) {
+            field = value
+            view?.findViewById<TextView?>(R.id.tv_dialog_description)?.setTextHtml(value)
+        }
+
     private var actionPostive: String? = null
     private var actionNegative: String? = null
     private var confirmationText: String? = null
@@ -35,7 +48,6 @@
 
     fun setTitle(title: String) {
         this.title = title
-        view?.findViewById<TextView?>(R.id.tv_dialog_title)?.text = title
     }
 
     /**
@@ -60,13 +72,17 @@
 
     fun setDescription(description: String?) {
         this.description = description
-        view?.findViewById<TextView?>(R.id.tv_dialog_description)?.setTextHtml(description)
     }
 
+    /**
+     * Replaces both labels and the callback. A sheet already on screen is relabelled at once,
+     * because its buttons run the new callback from then on.
+     */
     fun setAction(positive: String, negative: String, callback: Callback?) {
         this.callback = callback
         this.actionPostive = positive
         this.actionNegative = negative
+        view?.let { bindButtons(it) }
     }
 
     /**
@@ -76,6 +92,7 @@
     fun setAction(positive: String, callback: Callback?) {
         this.callback = callback
         this.actionPostive = positive
+        view?.let { bindButtons(it) }
     }
 
     /**
@@ -85,6 +102,7 @@
     fun setConfirmation(text: String, callback: Callback?) {
         this.callback = callback
         this.confirmationText = text
+        view?.let { bindButtons(it) }
     }
 
     override fun onCreateView(
@@ -121,31 +139,32 @@
             }
         }
         view.findViewById<TextView?>(R.id.tv_dialog_description)?.setTextHtml(description)
-        view.findViewById<TextView?>(R.id.btn_positive)?.apply {
-            text = actionPostive
-            isVisible = actionPostive != null
+        bindButtons(view)
+    }
+
+    /**
+     * Applies the current button texts to the given view. Runs when the view is created and again
+     * whenever a setter changes a text or the callback while the view exists, so that no button
+     * keeps a label from an earlier configuration.
+     */
+    private fun bindButtons(view: View) {
+        bindButton(view, R.id.btn_positive, actionPostive) { callback?.onSubmit() }
+        bindButton(view, R.id.btn_negative, actionNegative) { callback?.onCancel() }
+        bindButton(view, R.id.btn_confirm, confirmationText) { callback?.onSubmit() }
+    }
+
+    /**
+     * A null label hides the button; a tap runs the action and then dismisses the sheet.
+     */
+    private fun bindButton(view: View, buttonId: Int, label: String?, action: () -> Unit) {
+        view.findViewById<TextView?>(buttonId)?.apply {
+            text = label
+            isVisible = label != null
             setOnClickListener {
-                callback?.onSubmit()
+                action()
                 dismiss()
             }
         }
-        view.findViewById<TextView?>(R.id.btn_negative)?.apply {
-            text = actionNegative
-            isVisible = actionNegative != null
-            setOnClickListener {
-                callback?.onCancel()
-                dismiss()
-            }
-        }
-        view.findViewById<TextView?>(R.id.btn_confirm)?.apply {
-            text = confirmationText
-            isVisible = confirmationText != null
-            setOnClickListener {
-                callback?.onSubmit()
-                dismiss()
-            }
-        }
-
     }
 
     /**
